The set-as-default guide keeps offering the same picture. In ordered mode the stored index is read but never moved on, so every fresh choice lands on the same entry. The oldest failed URL is retried ahead of everything else forever: this happens even after it has downloaded, after it has dropped out of the remote "Order" list, or when it keeps failing. Random mode can pick the previous picture again, and an entry with no image URL can be chosen. The choice should rotate through usable pictures and stop chasing retries that are already done or pointless.

Today getNextPictureUrl returns the stored pending URL when there is one. Otherwise it takes the first entry of the failed-download list and saves it. Failing that, it builds the resource list and picks an entry, either by the stored index or at random. The guide screen clears the pending URL with saveNextPictureUrl(null) and then asks for the download again, so every rotation goes through this fallback chain. The trouble is that the chain has no memory of what it already handed out.

In ordered mode the index comes from getNextIndex. It is written back only when it overflows the list, and then it is set to 0. Nothing ever increments it. Take three entries with image URLs A, B and C, a stored index of 0 and an empty failed list. The first choice is A and A is saved. After the guide clears it, the next choice reads index 0 again and returns A again, and so on indefinitely. The header comment promises entries "taken in sequence", but the code never advances through them.

The failed list has a related problem. getFailedResource always returns element 0, and the listener's onSuccess does nothing. Suppose X failed once and is first in the list. It will be returned on every rotation, even after a later attempt downloaded it. It will also be returned if X no longer appears in the remote list at all, and if it fails on every attempt. The only prefs calls this class makes on that list are getStringList and the two append variants, so removing an entry would mean inventing an API I cannot rely on. Instead I make the selection skip entries that no longer deserve priority.

A failed URL now gets priority only if it passes three checks. It must still be offered by the remote list. It must still lack a usable cached copy, and isResourceCached already treats a zero-length file as missing. Its failure count must also be below a small cap, MAX_FAILED_RETRIES, which I set to 3. The count lives in a per-URL int preference. Its key is a fixed prefix plus FeatureFlags3.toFileName(url), the same mapping getLocalPath uses, so the key is stable and free of odd characters. getInt and putInt are already used on prefs in exactly that form. This is a new key family, so no existing stored format changes. The failed list itself keeps being written exactly as before through addToStringList.

Only onFailed increments the count. A cancellation is probably caused by the app or the system and says nothing about whether the resource is healthy, so onCancelled still appends to the failed list but does not count as an attempt. onSuccess resets the count to 0. If the cached file is later lost and a new download fails, the URL starts with a clean slate. The cached check would skip it meanwhile anyway, so the reset only matters in that case.

For ordered mode, the simplest fix the code itself suggests is to save the following index at the moment an index is used. I write (index + 1) % size. The out-of-range case still restarts at 0, and I also treat a negative stored value as out of range. The old inline comment described a stored 5 with three items giving item 0 and saving 0. Under the new code it gives item 0 and saves 1, and I update the comment to say so. With A, B, C and index 0, consecutive rotations now give A (saves 1), B (saves 2), C (saves 0), then A again.

I considered advancing the index only after the guide actually displays the picture. That would need the guide to report back, and the only signal it sends today is clearing the pending URL. Advancing at choice time matches that signal: a picture is chosen, it stays pending until the guide clears it, and the next clear moves on. This has a visible effect for callers. getNextIndex, which is public, now reports the index of the next entry rather than a value that stays at 0. I state that in the task rather than hiding it.

Random mode ignored history entirely. I store the last chosen URL under a new key whenever a fresh choice is made, whether it came from the failed list, the ordered pick or the random pick. The random pick then draws from all entries other than that URL. If nothing else is left, for example when the list has a single entry, it falls back to the full list so a choice is still made. TextUtils.equals handles a null or empty stored value. The Random instance and randomIndex stay as they are.

Entries with no ImageURL can already appear in getResourceList. The guide screen iterates that list to match items, so I leave its output alone. Selection instead works on a filtered copy holding only entries with a non-empty imageUrl. This filtered list is also what the failed-URL check compares against. As a result, a failed URL whose entry has vanished from the config, or lost its image URL, is no longer pushed forward. The stored index now counts positions in this filtered list. That is a small semantic shift, but harmless, because an index pointing at an entry with no image was useless before.

One behaviour moves deliberately. Previously a failed URL was returned even when the remote list was empty. Now an empty usable list yields null straight away, the same result the old code gave for an empty list with no failures. A picture the remote config no longer offers should not be shown, so this is intended. A URL that hits the retry cap is not banned. It simply loses its place at the front and still comes up in its normal turn in ordered or random mode. Each of those turns is another download attempt, which again counts towards the cap.

getNextPictureUrl becomes a short chain of early returns: a stored URL wins, then a qualifying failed URL, then null for an empty usable list, then the ordered or random pick. The save step then writes both the pending URL and the last-picked URL. The ordered and random picks move into their own small methods, so the mode switch reads as one line. I also rewrite the class header comment and the comment in onFailed, because both describe retrying failures first with no cap. The comment on the getFailedResource body needs the same fix.

Some things stay exactly as they were. A stored pending URL is returned without touching any new state. The failed-list preference key and the next-picture key keep their names and values. The index key keeps its name and only gets written more often. ensureResourceDownloaded, downloadResource's cache check and the download plumbing are untouched apart from the listener bodies. The static session methods are unrelated and are left alone.

A test should pin down several cases. Ordered rotation over three usable entries should cycle A, B, C, A and leave the stored index at 1 afterwards. A stored index of 5 with three entries should give the first entry and store 1. A failed URL that is cached, missing from the remote list, or has three recorded failures should be skipped in favour of the remote pick. A cancellation should not raise the count, while a success should reset it. In random mode with two entries, the previous pick should never come up twice in a row. With one entry that entry is still returned, and an entry with an empty ImageURL is never returned.

@@ -1,9 +1,12 @@
 /*
  * Reports activity start and stop to a session provider and asks it whether a session has started.
  * It also picks which set-as-default picture to show next. The choice prefers, in order, a stored
- * pending URL, the first URL whose download failed, and then an entry from the remote "Order"
- * list, taken in sequence or at random. Downloads are skipped when the file is already cached.
- * Failed or cancelled downloads go into the failed list, so the next choice retries them first.
+ * pending URL, the oldest failed URL that the remote list still offers and that is neither cached
+ * nor given up on, and then an entry with an image URL from the remote "Order" list. In sequence
+ * the stored index moves on with each choice; at random the previous choice is avoided when
+ * another entry exists. Downloads are skipped when the file is already cached. Failed or
+ * cancelled downloads go into the failed list, so the next choice retries them first, until a
+ * URL has failed MAX_FAILED_RETRIES times.
  */
 package com.drarerix.emoticon.love.screen;
 
@@ -56,6 +59,11 @@
 
     public static final String TAG = SessionTracker.class.getSimpleName();
 
+    private static final String PREF_KEY_LAST_PICKED_URL = "pref_key_set_as_default_resource_last_picked_url";
+    private static final String PREF_KEY_FAILED_TIMES_PREFIX = "pref_key_set_as_default_resource_failed_times_";
+    /** Failed downloads of one URL after which it is no longer retried ahead of the remote list. */
+    private static final int MAX_FAILED_RETRIES = 3;
+
     private Random random;
 
     public PrefsManager prefs;
@@ -100,33 +108,60 @@
         // A stored URL is returned as is. A new choice is saved, so repeated calls return the same
         // picture until the stored value is replaced.
         String pictureUrl = getSavedPictureUrl();
+        if (!TextUtils.isEmpty(pictureUrl)) {
+            return pictureUrl;
+        }
+        List<ResourceItem> resourceItems = getUsableResourceList();
+        pictureUrl = getFailedResource(resourceItems);
         if (TextUtils.isEmpty(pictureUrl)) {
-            pictureUrl = getFailedResource();
-            if (!TextUtils.isEmpty(pictureUrl)) {
-                saveNextPictureUrl(pictureUrl);
-            } else {
-                List<ResourceItem> resourceItems = getResourceList();
-                if (resourceItems.isEmpty()) {
-                    pictureUrl = null;
-                } else {
-                    if (SetAsHomeExperiment.shouldShowOrder()) {
-                        int index = getNextIndex();
-                        // A stored index beyond the list is reset and persisted. Example: with 3
-                        // items and a stored index of 5, item 0 is used and 0 is saved.
-                        if (index >= resourceItems.size()) {
-                            index = 0;
-                            prefs.putInt("pref_key_set_as_default_resource_next_index", 0);
-                        }
-                        pictureUrl = resourceItems.get(index).imageUrl;
-                    } else {
-                        // Random mode ignores the stored index.
-                        pictureUrl = resourceItems.get(randomIndex(resourceItems.size())).imageUrl;
-                    }
-                    saveNextPictureUrl(pictureUrl);
-                }
-            }
-        }
+            if (resourceItems.isEmpty()) {
+                return null;
+            }
+            pictureUrl = SetAsHomeExperiment.shouldShowOrder()
+                    ? pickInOrder(resourceItems) : pickAtRandom(resourceItems);
+        }
+        saveNextPictureUrl(pictureUrl);
+        prefs.putString(PREF_KEY_LAST_PICKED_URL, pictureUrl);
         return pictureUrl;
+    }
+
+    private static List<ResourceItem> getUsableResourceList() {
+        // Entries without an ImageURL have nothing to download or show, so they are never chosen.
+        List<ResourceItem> usable = new ArrayList<>();
+        for (ResourceItem item : getResourceList()) {
+            if (!TextUtils.isEmpty(item.imageUrl)) {
+                usable.add(item);
+            }
+        }
+        return usable;
+    }
+
+    private String pickInOrder(List<ResourceItem> resourceItems) {
+        int index = getNextIndex();
+        // A stored index outside the list starts over at the first item, and the following index
+        // is saved for the next choice. Example: with 3 items and a stored index of 5, item 0 is
+        // used and 1 is saved; with a stored index of 2, item 2 is used and 0 is saved.
+        if (index < 0 || index >= resourceItems.size()) {
+            index = 0;
+        }
+        prefs.putInt("pref_key_set_as_default_resource_next_index", (index + 1) % resourceItems.size());
+        return resourceItems.get(index).imageUrl;
+    }
+
+    private String pickAtRandom(List<ResourceItem> resourceItems) {
+        // Random mode ignores the stored index and, when another entry exists, skips the picture
+        // chosen last time.
+        String lastUrl = prefs.getString(PREF_KEY_LAST_PICKED_URL, "");
+        List<ResourceItem> candidates = new ArrayList<>(resourceItems.size());
+        for (ResourceItem item : resourceItems) {
+            if (!TextUtils.equals(item.imageUrl, lastUrl)) {
+                candidates.add(item);
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates = resourceItems;
+        }
+        return candidates.get(randomIndex(candidates.size())).imageUrl;
     }
 
 
@@ -171,10 +206,22 @@
                 "SetAsHomeController", "ImageClick"});
     }
 
-    private String getFailedResource() {
+    private String getFailedResource(List<ResourceItem> resourceItems) {
         List<String> urlList = prefs.getStringList("pref_key_download_failed_set_as_default_resource_list");
-        // Returns the oldest failed URL, or null when none are recorded.
-        return urlList.isEmpty() ? null : urlList.get(0);
+        // Returns the oldest failed URL that the remote list still offers, that has no cached copy
+        // yet and that has failed fewer than MAX_FAILED_RETRIES times, or null when none qualifies.
+        for (String url : urlList) {
+            if (TextUtils.isEmpty(url) || isResourceCached(url)
+                    || prefs.getInt(getFailedTimesKey(url), 0) >= MAX_FAILED_RETRIES) {
+                continue;
+            }
+            for (ResourceItem item : resourceItems) {
+                if (url.equals(item.imageUrl)) {
+                    return url;
+                }
+            }
+        }
+        return null;
     }
 
     private void saveFailedResource(String url) {
@@ -204,6 +251,10 @@
     private static String getLocalPath(String pictureUrl) {
         return MainApplication.getAppContext().getFilesDir().getAbsolutePath()  +
                         File.separator + "SetAsDefault" + File.separator + FeatureFlags3.toFileName(pictureUrl);
+    }
+
+    private static String getFailedTimesKey(String pictureUrl) {
+        return PREF_KEY_FAILED_TIMES_PREFIX + FeatureFlags3.toFileName(pictureUrl);
     }
 
     private void downloadResource(String pictureUrl) {
@@ -221,7 +272,8 @@
 
                     @Override
                     public void onSuccess(Downloader.DownloadItem item) {
-
+                        // A later failure of the same URL starts counting again from zero.
+                        prefs.putInt(getFailedTimesKey(item.url), 0);
                     }
 
                     @Override
@@ -232,17 +284,22 @@
                     @Override
                     public void onFailed(Downloader.DownloadItem item, String reason) {
                         // Failed and cancelled downloads both land in the failed list, which
-                        // getNextPictureUrl checks before the remote list.
-                        recordFailure(item.url);
+                        // getNextPictureUrl checks before the remote list. Only real failures
+                        // count towards MAX_FAILED_RETRIES.
+                        recordFailure(item.url, true);
                     }
 
                     @Override
                     public void onCancelled(Downloader.DownloadItem item) {
-                        recordFailure(item.url);
-                    }
-
-                    private void recordFailure(String url) {
+                        recordFailure(item.url, false);
+                    }
+
+                    private void recordFailure(String url, boolean countAttempt) {
                         prefs.addToStringList("pref_key_download_failed_set_as_default_resource_list", url);
+                        if (countAttempt) {
+                            String key = getFailedTimesKey(url);
+                            prefs.putInt(key, prefs.getInt(key, 0) + 1);
+                        }
                     }
                 }));
                 // The downloader gets a main-looper handler.
